ReplicaItem can check for and drain matching items in an inventory, but it cannot put items back in. Refunds, rewards and exchanges currently have to rebuild the item and stack it by hand, and nothing tells the caller beforehand whether the items will fit. I want the opposite of `takeFrom`. It should put a given amount of this item into an inventory, respect stack limits, and report how many did not fit. Callers also need a way to ask in advance whether an amount fits. Only truly identical stacks may be merged, so items with different lore never end up combined.

The class covers one direction of inventory handling today. `exists` adds up the amounts of every stack that `equals` accepts and compares the total with the requested amount. `takeFrom` walks the contents array in slot order, drains matching stacks and writes the array back with `setContents`. Both are reached through the static wrappers in `ItemStackUtils`, so callers treat this class as the place where inventory bookkeeping for an item lives. The reverse operation is missing. There is no way to put N of this item into an inventory, and no way to ask whether N would fit.

I plan a `putInto(Inventory, int)` that returns the number of items that did not fit. A plain boolean would not do, because a caller handing out a reward usually wants to drop or mail the remainder. I also plan a `space(Inventory)` that counts how many more of this item the inventory can take, and `fits` overloads built on top of it. `putInto(Inventory)` and `fits(Inventory)` default to `getAmount()`, the same way `exists(Inventory)` and `takeFrom(Inventory)` already do, so the new methods follow the convention the class already has.

The biggest decision is which match to use when merging. `equals` compares only type and display name, and its javadoc says lore and amount are ignored. That looseness is acceptable for counting and draining. It is wrong for stacking. If I topped up a stack that only shares a name with this item, I would silently turn its items into ones with a different lore, or the reverse. Merging therefore uses Bukkit's `ItemStack.isSimilar` against the written-back item, which compares type and meta and ignores amount. I will state the asymmetry in the javadoc. `exists` and `takeFrom` may accept a stack that `putInto` refuses to top up.

Using `isSimilar` needs a real template stack that carries the pending name and lore edits. `getItem()` calls `refactor()`, writes those edits into `origin` and returns it, so I take the template from there. That has a side effect. The class javadoc says edits reach the stack only through `refactor()`, `getItem()` or `clone()`, and once `space`, `fits` and `putInto` call `getItem()` that sentence is false. I will extend it to name the new methods. New stacks placed into empty slots are `template.clone()` with the amount set, so `origin` is never placed into the inventory itself.

The stack limit is the smaller of `origin.getMaxStackSize()` and `inventory.getMaxStackSize()`. The inventory can cap below the material's own limit. Bukkit's `ItemStack.getMaxStackSize()` can also report -1 when the material has no known limit, so I clamp the result to at least 1. Without the clamp the fill loop could compute a negative amount per slot, or divide the work into nothing. That logic goes into a small private helper because both `space` and `putInto` need it, and the two must agree exactly.

The second helper decides what counts as an empty slot. The existing `replica` treats null and AIR as empty. The `takeAmount` javadoc also says that taking exactly the amount leaves the stack at 0, and `takeFrom` writes such zero stacks back into the array. Whether the platform later normalises them to air probably depends on the server version. To be safe I treat a stack with an amount of 0 or less as an empty slot too. The fill pass then overwrites it with a fresh copy instead of treating it as occupied space. I will add that to the `takeAmount` javadoc so the relationship is written down next to where zero stacks are created.

`putInto` runs two passes over one contents array. The first pass tops up similar, non-empty stacks in slot order. For each one it adds the smaller of the remaining amount and `limit - item.getAmount()`, and it skips stacks that are already at or over the limit. Overstacked slots do occur with plugins that bypass vanilla limits, and skipping them keeps the amount from going negative. The second pass fills empty slots with copies of up to `limit` each. Topping up first mirrors vanilla pickup behaviour and avoids splitting items over new slots while a half-full stack sits nearby. Finally the array goes back through `setContents`, exactly as `takeFrom` does, so both directions write to the inventory the same way.

Bukkit's own `Inventory.addItem` is one alternative. It merges by similarity too and returns leftovers, but as a map keyed by argument index, and it offers no dry run. For `fits` I would have to reproduce its rules by hand anyway, and then the answer to "does it fit" and the actual insertion could drift apart. With both computations here, `space` mirrors `putInto` exactly: an empty slot contributes `limit`, a similar stack contributes `max(0, limit - amount)`, and everything else contributes nothing.

An empty replica follows the class rule that setters do nothing on it. `putInto` on an empty replica puts nothing and returns 0, `space` returns 0, and `putInto` with an amount of 0 or less also returns 0 without touching the inventory. Returning 0 rather than the requested amount keeps a caller from trying to drop a pile of AIR as leftover. `fits` with a non-positive amount is true, because `space` is never negative.

Here is a worked example with an inventory limit of 64. Slot 0 holds 60 items similar to this one. Slot 1 holds 10 items of the same type and name but with a different lore. Slot 2 is empty. Today the only option is to leave the inventory untouched, or to build and place stacks by hand. With the new lines, `space` gives 4 + 64 = 68, since slot 1 is not similar. `putInto(inv, 20)` raises slot 0 to 64, skips slot 1, puts a copy of 16 into slot 2 and returns 0. `exists(inv, 70)` still returns true, because its looser match counts slot 1. That is the documented asymmetry, not a bug.

Here is a second example. The same inventory has no empty slot and slot 0 holds 62. `putInto(inv, 5)` adds 2 to slot 0 and returns 3. `fits(inv, 5)` would have answered false up front, because `space` is 2. Suppose instead that slot 2 held a zero-amount stack of some unrelated item left behind by an earlier `takeFrom`. It counts as empty, `space` includes its 64, and `putInto` replaces it.

Nothing existing changes behaviour. `exists`, `takeFrom`, `equals` and the getters keep their code, and the static wrappers in `ItemStackUtils` still compile and return the same values. The only new side effect is that calling `space`, `fits` or `putInto` writes pending edits into `origin`, and the class javadoc now says so. I keep using `getContents`/`setContents` rather than storage-only variants, matching `exists` and `takeFrom`. For player inventories that probably includes armour slots, the same as the existing methods.

Tests should pin down the following cases. Topping up happens before empty slots are filled. A stack that matches `equals` but not `isSimilar` is never merged. The leftover equals the requested amount minus `space` whenever the request exceeds it. The inventory's own max stack size caps both the top-up and the new stacks. Zero-amount stacks are treated as empty. An empty replica leaves the inventory unchanged. Pending `setDisplayName` and `setLore` edits appear on the stacks that `putInto` creates.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps an ItemStack and caches name and lore edits. The edits are written to the stack only by
- * refactor(), getItem() or clone().
+ * refactor(), getItem() or clone(), and by putInto(), space() and fits(), which use the written
+ * stack as their template.
  */
 @Deprecated
 public class ReplicaItem {
@@ -59,7 +60,7 @@
 
     /**
      * A request above the current amount leaves the stack unchanged. Taking exactly the amount
-     * leaves the stack at 0.
+     * leaves the stack at 0. putInto and space treat such a stack as an empty slot.
      */
     public ReplicaItem takeAmount(int i){
         if(isNone || i > getAmount()) return this;
@@ -121,6 +122,13 @@
 
     public boolean isNone(){
         return isNone;
+    }
+
+    /**
+     * A slot is free for putInto when it holds nothing, air, or a stack drained to 0.
+     */
+    private static boolean isEmptySlot(ItemStack item){
+        return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
     }
 
     @Override
@@ -152,6 +160,14 @@
     }
 
     /**
+     * The largest stack of this item the inventory accepts in one slot. The material can report
+     * -1 when it has no known limit, so the result is at least 1.
+     */
+    private int stackLimit(Inventory inventory){
+        return Math.max(1, Math.min(origin.getMaxStackSize(), inventory.getMaxStackSize()));
+    }
+
+    /**
      * Adds up all matching stacks. For example, stacks of 40 and 30 satisfy an amount of 64.
      */
     public boolean exists(Inventory inventory, int amount){
@@ -168,6 +184,33 @@
 
     public boolean exists(Inventory inventory){
         return exists(inventory, getAmount());
+    }
+
+    /**
+     * Counts how many of this item the inventory can still take, with the same rules as putInto:
+     * every empty slot holds a full stack, and only fully similar stacks are topped up. For
+     * example, a stack of 60 and one empty slot give 4 + 64 = 68.
+     */
+    public int space(Inventory inventory){
+        if(isNone) return 0;
+        ItemStack template = getItem();
+        int limit = stackLimit(inventory);
+        int space = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if(isEmptySlot(item))
+                space += limit;
+            else if(template.isSimilar(item))
+                space += Math.max(0, limit - item.getAmount());
+        }
+        return space;
+    }
+
+    public boolean fits(Inventory inventory, int amount){
+        return space(inventory) >= amount;
+    }
+
+    public boolean fits(Inventory inventory){
+        return fits(inventory, getAmount());
     }
 
     /**
@@ -197,4 +240,40 @@
         return takeFrom(inventory, getAmount());
     }
 
+    /**
+     * Puts the amount of this item into the inventory and returns how many did not fit. Fully
+     * similar stacks are topped up first in slot order, then empty slots get copies of this item.
+     * Unlike exists and takeFrom, merging needs a full match, so a stack with the same name but
+     * other lore is never topped up. An empty item puts nothing and returns 0.
+     */
+    public int putInto(Inventory inventory, int amount){
+        if(isNone || amount <= 0) return 0;
+        ItemStack template = getItem();
+        int limit = stackLimit(inventory);
+        ItemStack[] itemStacks = inventory.getContents();
+        for (ItemStack item : itemStacks) {
+            if(amount <= 0) break;
+            if(isEmptySlot(item) || !template.isSimilar(item)) continue;
+            int added = Math.min(amount, limit - item.getAmount());
+            if(added <= 0) continue;
+            item.setAmount(item.getAmount() + added);
+            amount -= added;
+        }
+        for (int i = 0; i < itemStacks.length && amount > 0; i++) {
+            if(!isEmptySlot(itemStacks[i])) continue;
+            int added = Math.min(amount, limit);
+            ItemStack stack = template.clone();
+            stack.setAmount(added);
+            itemStacks[i] = stack;
+            amount -= added;
+        }
+        // Writes the edited array back so the changes reach the inventory.
+        inventory.setContents(itemStacks);
+        return amount;
+    }
+
+    public int putInto(Inventory inventory){
+        return putInto(inventory, getAmount());
+    }
+
 }
